The ad state tracker can open an ad break but offers no way to end one. Code that ends a break has to write the public state field back to None and send AdBreakFinished itself. If it forgets, the next ad never announces a new break.

Callers should be able to tell the tracker that the break is over. It should then finish any ad still playing, report AdBreakFinished with the break it opened, and be ready to open the next one. With no break open, nothing should happen. Existing callers, including those that write the state directly, must keep working unchanged.

The tracker owns the transitions into a break and into an ad, but not the one out of a break. In startAd, a state of None leads to startAdBreak, which emits AdBreakStarted, and the state then becomes Ad. The comment on the state field says outright that no method here sets it back to None. So the tracker on its own can only ever announce one break; every later startAd finds a state other than None and skips that branch.

The rest of the program copes by reaching in. The ad manager checks that the state is not None, writes None into the field and emits AdBreakFinished through the tracker's emitter. That works, but it puts half of the state machine outside the class that is supposed to keep it, and those writes do not go through any method that locks the tracker. What is missing is a closing counterpart to startAdBreak, so I add a public finishAdBreak.

The first design question is whether it should take the break as a parameter, as startAdBreak does. I prefer that it takes none. The tracker has just announced a particular break, and the closing event should name that same one; a parameter would let a caller close break B after A was opened. So startAdBreak remembers its argument in a private field. Since startAd opens its implicit break through startAdBreak, both ways of opening are covered by one assignment.

The second question is what to do if the break ends while an ad is still running. Jumping straight to None would leave listeners with an AdStarted that has no AdFinished, and a later finishAd would be dropped because the state is no longer Ad. The tracker should therefore finish the ad first, and for that it needs the item given to startAd. I keep that item in a second private field. It only matters while the state is Ad, so I do not clear it on every finish or skip; the state decides whether it is read, and ending the break drops both references.

Take a first startAd with an item whose break is A and whose ad is X, then a second one for an item in break B. Today the first call emits AdBreakStarted(A) and AdStarted for X, and the second emits only AdStarted, because nothing in the tracker has left the break; listeners are never told about B. With finishAdBreak called in between, they receive AdFinished(X) and AdBreakFinished(A), the state is None, and the second startAd emits AdBreakStarted(B) before its AdStarted. If X has already finished, the state is AdBreak and only AdBreakFinished(A) is sent.

When no break is open, the method must stay silent. I test for None after the step that finishes the ad, not before it. That one check covers the plain case, and also a listener that reacts to AdFinished by closing the break itself, which would otherwise produce a second AdBreakFinished. For the same reason the state and the remembered references are reset before the closing event goes out, so a listener that starts the next ad from that event finds None and gets a proper new break.

Locking needs some care. The new method is synchronized like its neighbours, but startAd is not, and it now writes two values that belong together. I put the opening of the break, the move to Ad and the storing of the item in one block on the tracker's lock, so finishAdBreak cannot see the Ad state paired with the previous item. I leave the duration lookup and the AdStarted emission outside, to avoid calling the player under the lock. A break closed from another thread exactly between those two parts could still put AdFinished ahead of AdStarted; the unlocked startAd already allows that kind of interleaving, and I do not try to solve it here.

Existing callers see no difference. The public fields stay, and the ad manager can go on resetting the state by hand; a finishAdBreak after that finds None and does nothing. Code that writes AdBreak straight into the field, or a skip with nothing open, can leave a state that no startAdBreak announced, and the closing event may then carry null or an older break. An item of null already leads to AdBreakStarted with null, and I pass null on to AdBreakFinished in the same way; that its constructor accepts null still has to be checked.

Tests should pin the order AdFinished, AdBreakFinished when closing during an ad, the single AdBreakFinished when closing between ads, and silence when closing twice or before anything has started. One more should run two breaks in a row and expect a separate AdBreakStarted for each, with the closing event carrying the break that was opened. The comments on the class and on the state field both describe the old limits, so they have to change too.

@@ -2,8 +2,11 @@
  * Keeps a small state machine for the ad break (None, AdBreak, Ad) and turns each transition into
  * a player event sent through the emitter. startAd opens a break first when none is open. Quartile
  * and finish events are dropped unless an ad is playing. Finishing or skipping an ad returns the
- * state to AdBreak. The synchronized methods lock on the tracker itself, and FallbackAdTracker
- * also takes that lock to read the state and the fallback counter together.
+ * state to AdBreak. finishAdBreak finishes an ad that is still playing, reports the end of the
+ * break and returns the state to None, so that the next startAd opens a new break. The
+ * synchronized methods lock on the tracker itself, startAd takes the same lock while it moves into
+ * the Ad state, and FallbackAdTracker also takes that lock to read the state and the fallback
+ * counter together.
  */
 package com.bitmovin.player.core.ima;
 
@@ -21,10 +24,18 @@
     public int fallbackAdStartCount;
     public final EventEmitter2 eventEmitter;
     /**
-     * Starts as None, and no method here sets it back to None, so only the first startAd opens a
+     * Starts as None and returns to None in finishAdBreak. A startAd that finds None opens a new
      * break.
      */
     public AdBreakState state;
+    /**
+     * The break last passed to startAdBreak, reported again when finishAdBreak closes it.
+     */
+    private AdBreak activeAdBreak;
+    /**
+     * The item last passed to startAd. It is only meaningful while the state is Ad.
+     */
+    private AdItemState activeAdItem;
     public final TimeShiftSource player;
 
     public AdStateTracker(EventEmitter2 eventEmitter2, TimeShiftSource timeShiftSource) {
@@ -35,10 +46,14 @@
 
     public final void startAd(double d, double d2, AdItemState adItemState) {
         Double d3;
-        if (this.state == AdBreakState.None) {
-            startAdBreak(adItemState != null ? adItemState.adBreak : null);
+        // finishAdBreak reads the state and the item under this lock, so both change together.
+        synchronized (this) {
+            if (this.state == AdBreakState.None) {
+                startAdBreak(adItemState != null ? adItemState.adBreak : null);
+            }
+            this.state = AdBreakState.Ad;
+            this.activeAdItem = adItemState;
         }
-        this.state = AdBreakState.Ad;
         // With no item state the tracker still moves into the Ad state, but no AdStarted event is
         // emitted.
         if (adItemState == null) {
@@ -74,6 +89,7 @@
     }
 
     public final synchronized void startAdBreak(AdBreak adBreak) {
+        this.activeAdBreak = adBreak;
         this.state = AdBreakState.AdBreak;
         this.eventEmitter.emit(new PlayerEvent.AdBreakStarted(adBreak));
     }
@@ -84,4 +100,24 @@
         this.state = AdBreakState.AdBreak;
         this.eventEmitter.emit(new PlayerEvent.AdSkipped(adItemState != null ? adItemState.ad : null));
     }
+
+    /**
+     * Ends the open break and returns the state to None. An ad that is still playing is finished
+     * first, so its AdFinished comes before AdBreakFinished. Does nothing when no break is open.
+     */
+    public final synchronized void finishAdBreak() {
+        if (this.state == AdBreakState.Ad) {
+            finishAd(this.activeAdItem);
+        }
+        // Checked after finishAd, because a listener of AdFinished may have closed the break.
+        if (this.state == AdBreakState.None) {
+            return;
+        }
+        AdBreak adBreak = this.activeAdBreak;
+        // Reset before the event is sent, so that a listener can already start the next break.
+        this.state = AdBreakState.None;
+        this.activeAdBreak = null;
+        this.activeAdItem = null;
+        this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(adBreak));
+    }
 }
